The list's highlight colour is fixed: the selected row always gets the same blue background and the other rows the same blue text. Screens that show this list cannot match their own colour scheme. Callers should be able to choose the accent colour, and the current blue should stay the default.

In getView the accent colour is the literal 0xff1c86ee, and it appears twice. It is the background of the selected row, and it is the text colour of every unselected row. The white parts of both branches are the fixed counterpart. Because the value is hard-coded, neither the dialog nor the popup window that use this adapter can change it. The only option would be a copy of the adapter. The two branches should always show the same accent, so one value should feed both.

I will hold that accent in one field that defaults to 0xff1c86ee, and add a public setter that stores the colour and calls notifyDataSetChanged. Changing it at runtime then rebinds the visible rows, the same way setSeclected moves the highlight. A constructor parameter would also work, but it would change a signature that both callers use today. A setter leaves those calls as they are. I am keeping one accent rather than separate background and text colours. The existing look already pairs them, and one value keeps that pairing without any effort from callers.

Since the default is the current literal, nobody sees a difference until the setter is called. For example, with index 0 selected and the default, row 0 is drawn on 0xff1c86ee with white text and row 1 is white with 0xff1c86ee text, exactly as now. After setHighlightColor(Color.RED), row 0 is drawn on red with white text and row 1 gets red text on white. Recycled views still get both properties set in each branch, so the comment about reused rows stays accurate. The setter does not check the colour. A colour with alpha 0 would make the selected row's background transparent, and that is left to the caller.

A test should check three things. A freshly built adapter renders the selected row with 0xff1c86ee. After the setter, both the selected background and the unselected text take the new value. Setting the colour does not change the selected index.

@@ -28,6 +28,18 @@
      * highlights no row.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Accent colour: background of the highlighted row and text colour of all other rows.
+     */
+    private int mHighlightColor = 0xff1c86ee;
+
+    /**
+     * Changes the accent colour and rebinds the list so visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
 
     public StringAdapter(Context context, List<String> strs, int selectedIndex) {
         inflater = LayoutInflater.from(context);
@@ -82,11 +94,11 @@
         // Both branches set background and text colour, so a recycled view never keeps the
         // highlight of the row it last showed.
         if (mSelectedIndex == position) {
-            convertView.setBackgroundColor(0xff1c86ee);
+            convertView.setBackgroundColor(mHighlightColor);
             holder.tv_item.setTextColor(Color.WHITE);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
-            holder.tv_item.setTextColor(0xff1c86ee);
+            holder.tv_item.setTextColor(mHighlightColor);
         }
 
         return convertView;
